The to-do list adapter fails silently. A cache lookup error when resolving the sender is only printed as a raw stack trace. A sender missing from the cache leaves no trace at all. The background request that marks a to-do as received has empty success and error handlers, so a failed update is lost. We need proper log output so these cases can be diagnosed from the device log.

When a row is bound, the adapter resolves the to-do's user id through `cacheDaoHelper.getUserAccountById`. If that throws a `SQLException`, the catch block only calls `e.printStackTrace()`. The trace carries no tag and no mention of which to-do or user id was involved, and the row keeps whatever the recycled view showed before. If the lookup returns null, the row quietly falls back to the to-do's own user name or the deleted-user label, and nothing records that the cache missed.

The receive-flag branch is more opaque still. For the current user's own unreceived to-do, `InterfaceManagerTodo.updateTodoReceiveFlag` is issued with two anonymous handlers whose bodies are empty. If the server rejects the update, nobody can tell. There is also no record that the request was sent at all. Because the call sits in `getView`, it probably fires again every time the row is rebound until the list data is refreshed, and a log line is the easiest way to see that.

I want to use `android.util.Log` with a class-level `TAG`, which is the standard platform facility and needs only one new import. I'll replace the `printStackTrace` call with `Log.e(TAG, ..., e)`. That keeps the stack trace but adds the user id and to-do id, and it is filterable by tag. The cache miss gets a `Log.d`: a deleted sender is a normal situation, and binding happens on every scroll, so warning level would be noisy. Before the request I'll add a `Log.d` naming the to-do id. In the handlers, success logs at debug and error logs at warning with the returned error string. I'm not adding a retry or any user-facing message. That would change behaviour, and the task is only about visibility.

Nothing a caller sees changes. The constructor used by the three list fragments is untouched. Row contents, visibility rules and the branch order stay exactly as they are. The SQLException path still leaves the recycled row's picture and name in place, so its comment remains true. `toDo` is already final, so the anonymous handlers can use `toDo.getId()` in their messages. A test would mainly check that binding a row whose lookup throws, or whose receive-flag request fails, still returns the view without crashing, and that the tagged messages appear.

Take a to-do with id 42, owned by the signed-in user, with receive flag 0, status 0 and zero send count. If the request fails with the error string "timeout", today nothing at all is reported. With the new lines, the log shows "Updating receive flag for to-do 42" and then a warning "Failed to update receive flag for to-do 42: timeout". Now take a to-do with user id 7 whose cache lookup throws. Today an untagged trace appears. After the change, an error tagged ToDoListAdapter reads "Failed to load user 7 from cache for to-do" followed by that to-do's id, with the exception attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.sql.SQLException;
 
 public class ToDoListAdapter extends RafBaseAdapter<ToDo> {
+    /**
+     * Log tag for cache lookup failures and the receive-flag request.
+     */
+    private static final String TAG = "ToDoListAdapter";
+    
     /**
      * Context used to inflate rows, load images and issue the receive-flag request.
      */
@@ -96,6 +102,7 @@
                 } else {
                     // When the user is missing from the cache, the name carried by the to-do is
                     // used, then the fixed deleted-user label.
+                    Log.d(TAG, "User " + toDo.getUserId() + " not found in cache for to-do " + toDo.getId());
                     viewHolder.userPic.setImageUrl(null);
                     if (!TextUtils.isEmpty(toDo.getUserName())) {
                         viewHolder.todoFrom.setText(toDo.getUserName());
@@ -106,7 +113,7 @@
             } catch (SQLException e) {
                 // On a cache error the row keeps whatever picture and name the recycled view
                 // showed before.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load user " + toDo.getUserId() + " from cache for to-do " + toDo.getId(), e);
             }
         } else {
             viewHolder.userPic.setImageUrl(null);
@@ -154,16 +161,19 @@
             && (userAccount.getId() == toDo.getUserId())) {
             // 未接收的待办标记为已接收
             if (toDo.getReceiveFlag() == 0) {
+                Log.d(TAG, "Updating receive flag for to-do " + toDo.getId());
                 InterfaceManagerTodo.updateTodoReceiveFlag(mContext, toDo.getId(),
                     new ISuccessResponseHandler<Object>() {
                         
                         @Override
                         public void success(Object retObj) throws Exception {
+                            Log.d(TAG, "Receive flag updated for to-do " + toDo.getId());
                         }
                     }, new IErrorResponseHandler<String>() {
                         
                         @Override
                         public void error(String retObj) throws Exception {
+                            Log.w(TAG, "Failed to update receive flag for to-do " + toDo.getId() + ": " + retObj);
                         }
                     });
             }
